Restoring a stored item delete succeeds even when the stored message has an empty item ns id, giving a task that has nothing to delete. Such a payload should be treated like an unreadable one: a null task and a warning. That warning should also name the delete op, not ItemAddOp.

When create rebuilds a stored delete, the only test it applies is whether parseFrom accepts the bytes. Parsing proves that the payload is well formed, not that it says which item to delete. A message whose ns id is the empty string parses cleanly and goes straight into new ItemDeleteOp, so a delete without a target comes back as a normal task and would probably be sent. If the schema treats the ns id as optional, a zero-length payload ends the same way, because it parses to a message with every field at its default.

The method already has an answer for a payload it cannot use: it logs a warning and returns null. An empty ns id belongs there too, so I throw InvalidProtocolBufferException right after the parse and let the existing catch deal with it. That keeps one failure path and one result for callers to handle. An unchecked exception would escape create and surprise a caller prepared only for null. I use getNsId().isEmpty() because it covers both an unset and an explicitly empty id. I don't trim or check the format, since I have no rule for what a valid id looks like beyond its being there.

Take a payload serialized from a message with ns id "". Today create returns an ItemDeleteOp for it; afterwards it returns null and logs the warning with the exception attached. A payload with ns id "item1" passes the check and yields an ItemDeleteOp as it does now. Malformed bytes still return null, but the warning text ends in ItemDeleteOp instead of ItemAddOp, which today points whoever reads the log at the wrong kind of operation.

The comment beside the null return mentions only payloads that don't parse, so it has to cover the new case, and the Javadoc should state when null comes back. A test should pin down three payloads: an empty ns id gives null, a non-empty one gives an op, and broken bytes give null. Fresh deletes are created and submitted through createItemDeleteOp, so I keep this check to create.

@@ -49,6 +49,8 @@
 
   /**
    * Creates a task from its serialized form.
+   *
+   * @return the restored delete, or null if the payload does not parse or has an empty item ns id
    */
   @Override
   public UploadTask create(String clientIdToken, String userNsId,
@@ -63,6 +65,12 @@
       // the same user.
       WireData$DeleteItemUp deleteItemUp = WireData$DeleteItemUp.parseFrom(payload);
 
+      // Well-formed bytes can still lack the item to delete. Such a payload is as unusable as one
+      // that does not parse, so it takes the same path.
+      if (deleteItemUp.getNsId().isEmpty()) {
+        throw new InvalidProtocolBufferException("DeleteItemUp has an empty ns id");
+      }
+
       ItemDeleteOp itemDeleteOp = new ItemDeleteOp(
           clientIdToken,
           dao,
@@ -72,9 +80,9 @@
       return itemDeleteOp;
 
     } catch (InvalidProtocolBufferException e) {
-      ColorLog.logWarning(TAG, e, "Could not parse protoBytes for ItemAddOp");
+      ColorLog.logWarning(TAG, e, "Could not parse protoBytes for ItemDeleteOp");
       // Returns null instead of throwing, so callers of create must handle a null task when the
-      // payload does not parse.
+      // payload does not parse or has an empty item ns id.
       return null;
     }
   }
